When the logout dialog is opened with a countdown but no cancel text, nothing on screen shows that time is running: the dialog closes itself and the timeout action fires without warning. Users should see the remaining seconds in that case too, on the accept button, since it is still on screen. Dialogs that have a cancel text should keep counting on the cancel button as they do now.

The countdown writes its number in two spots: once when it is set up, with the starting seconds, and then on every tick, with the remaining value. Both writes sit inside `cancelText?.let`, so a null `cancelText` skips them. The stream itself does not depend on that text: its completion handler invokes `onTimeout` and dismisses either way. The doc on `cancelText` even admits that the label is suppressed while the timer still runs. The result is a dialog that vanishes and acts on its own with no hint beforehand.

A null `cancelText` also hides the cancel button and widens the accept button, so the accept button is the natural place for the number. I could keep the cancel button visible just to hold the countdown, but that contradicts what null means to a caller. A separate text view would need a layout change for something that a button label already does in the other case. A new parameter on the dialog seems unnecessary as well, because a silent countdown is hardly something a caller wants to ask for.

I pick the label and the button once, at the top of the countdown block, from the same `cancelText` check: `cancelText ?: acceptText` for the text, and `btnCancel` or `btnAccept` for the view. Both writes then use that pair, which keeps a label from landing on the wrong button. The choice is fixed when the countdown starts, whereas the tick handler currently reads the field again each time; changing the text halfway through would leave the button setup out of step anyway. The separator expression in each write stays exactly as it is, with only the label in front of it and the target view varying.

Take `acceptText` as "OK", `countdownSeconds` as 3 and `cancelText` as null. At present neither write happens, so the accept button reads "OK" until the dialog disappears. With the new lines it starts as "OK" followed by the existing separator, 3 and a closing bracket, and the ticks then carry it through 3, 2, 1 and 0. With `cancelText` as "Cancel" the number appears on the cancel button with the same text as today, and the accept button is left alone.

Callers notice one difference: a dialog with a countdown and no cancel text now has a changing accept label. The number there does not turn a timeout into a confirmation, since running out still invokes `onTimeout` and not `onConfirm`. The header comment and the `cancelText` doc both describe the old labelling, so they need to follow. A test should pin down the starting label and one tick for both the null and the non-null case, that the other button's text stays untouched, and that no number is added when `countdownSeconds` is null.

@@ -3,7 +3,8 @@
  * companion's show fills before it adds the fragment. onViewCreated copies those fields into the
  * layout and wires the buttons. Accepting runs onConfirm and then dismisses. The cancel button
  * only dismisses, or is hidden when cancelText is null. An optional countdown rewrites the cancel
- * label every second and, after the tick that reaches 0, runs onTimeout and dismisses; every way
+ * label, or the accept label when the cancel button is hidden, every second and, after the tick
+ * that reaches 0, runs onTimeout and dismisses; every way
  * the dialog closes ends in onDismiss, which forwards to onDismissed.
  */
 package com.quadatro.core.system.dialogs
@@ -42,8 +43,8 @@
     var message: CharSequence = strings.StringDecoder.decode(-305134631840719L)
     var acceptText: String = strings.StringDecoder.decode(-305138926808015L)
     /**
-     * Null hides the cancel button and widens the accept button. It also suppresses the countdown
-     * label, although the countdown timer still runs and still fires onTimeout.
+     * Null hides the cancel button and widens the accept button. A countdown then shows its
+     * remaining seconds on the accept button instead, and still fires onTimeout when it runs out.
      */
     var cancelText: String? = null
     /**
@@ -107,12 +108,16 @@
             onConfirm?.invoke()
             dismissAllowingStateLoss()
         }
-        // Counts down on the cancel button and fires onTimeout when it runs out
+        // Counts down on the cancel button, or on the accept button when the cancel button is
+        // hidden, and fires onTimeout when it runs out
         countdownSeconds?.also { seconds ->
-            cancelText?.let {
-                view.findViewById<Button>(R.id.btnCancel).text =
-                    it + strings.StringDecoder.decode(-305246300990415L) + seconds + ')'
-            }
+            // The label and its button are both picked by cancelText, so the two always match.
+            val countdownLabel = cancelText ?: acceptText
+            val countdownButton = view.findViewById<Button>(
+                if (cancelText != null) R.id.btnCancel else R.id.btnAccept
+            )
+            countdownButton.text =
+                countdownLabel + strings.StringDecoder.decode(-305246300990415L) + seconds + ')'
             // With seconds = 3, interval emits 0, 1, 2, 3 at 1 s, 2 s, 3 s and 4 s. take keeps
             // those four, and map turns them into 3, 2, 1, 0. The label therefore reads 3 for the
             // first two seconds before counting down, and the stream completes right after showing
@@ -131,10 +136,8 @@
                     onTimeout?.invoke()
                     dismissAllowingStateLoss()
                 }, { remaining ->
-                    cancelText?.let {
-                        view.findViewById<Button>(R.id.btnCancel).text =
-                            it + strings.StringDecoder.decode(-305117451971535L) + remaining + ')'
-                    }
+                    countdownButton.text =
+                        countdownLabel + strings.StringDecoder.decode(-305117451971535L) + remaining + ')'
                 })
         }
     }
